A section can report its score as a percentage of its maximum, but it cannot say whether that percentage is good enough. A screen that compares the number itself goes wrong easily, because the percentage is 0 for a section with no maximum score as well as for one that really scored nothing or has not been filled yet.

Let a section optionally carry a required percentage and report whether it is passed, failed, still being filled, or not gradable at all. Sections without a required percentage must keep the scores, percentages and counts they give today.

The section already computes the figure that a pass decision needs. getCalculatedPercentageScore divides the computed score by the stored maxScore and truncates the result, so a score of 7 with a maximum of 9 gives 77. What is missing is the mark to hold that 77 against, and a result that says how the comparison went.

Leaving the comparison to each screen is riskier than it looks, because the percentage returns 0 for a null or zero maximum in order to avoid dividing by zero. A genuine score of 0 out of 9 also returns 0, and so does a section whose items add up to nothing because nobody has answered them. A screen that only checks the percentage against a mark of 80 would call all three failed, although only the genuine 0 deserves it.

For that reason I do not want a plain Boolean. A Boolean would force the ungradable and unfinished cases into either passed or failed, and a nullable Boolean would still merge those two cases into one null. A small enum, PassStatus, with NOT_GRADED, PENDING, PASSED and FAILED, keeps the four outcomes apart and reads clearly in a when expression. I nest it in SectionVo because it describes only a section's verdict.

The mark itself becomes passPercentage, a nullable Int that defaults to null and sits last in the constructor. DetailConvertersKt builds a SectionVo, and a trailing parameter with a default lets that construction compile as it is, whether it uses named or positional arguments. Null means that no mark applies, which is different from 0: a mark of 0 is a real mark that any completed section with a non-negative score meets. I do not validate the range, since throwing from a row model over an odd configured value would be a harsh way to report it. A mark above 100 simply needs a score above the maximum.

The order of the checks in getPassStatus matters. Gradability comes first: without a mark, or with a null or zero maxScore, the answer is NOT_GRADED however much is filled. Completion comes next, and only then is the percentage compared. This way a section with a compulsory item still open is never shown as failed merely because its remaining points have not been earned yet.

Completion needs two conditions. isFilled probably only requires the compulsory items to be filled, which would make it true for a section that has no compulsory items, or no items at all, before anyone has touched it. I therefore also require getFormItemsFilledCount to be above 0. That count leaves out items marked na, so a section in which everything is na stays PENDING. I think that is right, because such a section has no answer to judge, and I state it in the enum's comment so that it does not surprise anyone. I prefer this count to isFillingStarted, which probably counts na answers as well.

For the comparison I reuse getCalculatedPercentageScore instead of working from the raw score and maximum again. The verdict then always agrees with the percentage that the section reports. Truncation does no harm here: the mark is a whole number, so for non-negative values cutting off the fraction does not change which side of the mark a percentage falls on. Rounding up would be wrong, because 77.77778 would then pass a mark of 78.

Take a completed section with score 7 and maxScore 9. Today it yields 77 and nothing more. With passPercentage set to 75 it still yields 77, and getPassStatus returns PASSED; with a mark of 78 it returns FAILED. Now take a section whose maxScore is null, with a mark of 75. Today its percentage is 0, which looks like a bad result. The percentage stays 0, but getPassStatus returns NOT_GRADED. I extend the comment on getCalculatedPercentageScore to point readers there.

Equality is written by hand, so the new field has to be added to it explicitly. If two sections differ only in their mark, their verdicts can differ, and a list that compares rows would probably skip redrawing one of them if equals ignored the field. hashCode gets the same field, with null contributing 0 like the other nullable numbers. Numeric hash values therefore change, and the generated toString also shows the new property; neither should matter unless something stores them, which I do not expect.

Tests should cover the default null mark, a null and a zero maximum, and an empty section that has both a mark and a maximum. They should also cover an all-na section, a section with a compulsory item still open, and a completed section just below, at and above its mark. One more check should confirm that two sections differing only in passPercentage are not equal.

@@ -30,7 +30,9 @@
         val showScore: Boolean = true,
         val showSection: Boolean = true,
         val showNaScore: Boolean = false,
-        val totalEPCount: Int = 0
+        val totalEPCount: Int = 0,
+        // Lowest percentage that passes this section; null means the section has no pass mark
+        val passPercentage: Int? = null
 ) : BaseFormItem(FormItemType.SECTION, Position.SINGLE), Expandable<String> {
 
     override val itemId: String get() {
@@ -61,6 +63,7 @@
         }
         if (showScore != other.showScore) return false
         if (totalEPCount != other.totalEPCount) return false
+        if (passPercentage != other.passPercentage) return false
         if (isSelected != other.isSelected) return false
         if (inSelectionMode != other.inSelectionMode) return false
 
@@ -86,6 +89,7 @@
         result = 31 * result + showAverageScoreAndParametersCount.hashCode()
         result = 31 * result + showScore.hashCode()
         result = 31 * result + totalEPCount
+        result = 31 * result + (passPercentage ?: 0)
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + inSelectionMode.hashCode()
         return result
@@ -104,7 +108,7 @@
     /**
      * Percentage of computed score over stored maxScore, truncated: score 7 of max 9 gives
      * 0.7777778 * 100 = 77.77778, which toInt cuts to 77. A null or zero max returns 0 to avoid
-     * dividing by zero.
+     * dividing by zero; getPassStatus tells that 0 apart from a section that really scored nothing.
      */
     fun getCalculatedPercentageScore(): Int {
         // Copied to a local so the null check smart-casts it, since the property is a var.
@@ -117,6 +121,27 @@
 
     fun getCalculatedScore(): Int {
         return items.toFormItems().getTotalScore()
+    }
+
+    /**
+     * Verdict of this section against passPercentage. The mark is compared with the truncated
+     * percentage from getCalculatedPercentageScore, so the verdict always agrees with that figure:
+     * score 7 of max 9 counts as 77, which passes a mark of 77 and fails a mark of 78.
+     */
+    fun getPassStatus(): PassStatus {
+        // Without a mark or a usable max there is nothing to judge, however much is filled.
+        if ((passPercentage == null) || (maxScore == null) || (maxScore == 0)) {
+            return PassStatus.NOT_GRADED
+        }
+        // The count check keeps a section without compulsory items from failing while untouched.
+        if (!isFilled() || (getFormItemsFilledCount() == 0)) {
+            return PassStatus.PENDING
+        }
+        return if (getCalculatedPercentageScore() >= passPercentage) {
+            PassStatus.PASSED
+        } else {
+            PassStatus.FAILED
+        }
     }
 
     fun getFormItemsFilledCount(): Int {
@@ -135,4 +160,24 @@
 
     override var isSelected = false
     override var inSelectionMode: Boolean = false
+
+    /**
+     * Outcome of comparing a section with its pass mark, as returned by getPassStatus.
+     */
+    enum class PassStatus {
+        /** The section has no pass mark, or its max score is missing or zero. */
+        NOT_GRADED,
+
+        /**
+         * The section can be graded but is not complete yet. A section whose items are all marked
+         * na also stays here, because it has no answer to judge.
+         */
+        PENDING,
+
+        /** The section is complete and its percentage reaches the pass mark. */
+        PASSED,
+
+        /** The section is complete and its percentage is below the pass mark. */
+        FAILED
+    }
 }
